The bus item's setInfo is hard to read and easy to get wrong. It casts the same info object to InfoBus four times, and it repeats the cast-to-TextView, setText and setTextColor steps for each of the three text fields. It also refers to its views by bare positions 0 to 3, which only make sense next to the itemIds array. Please simplify it so each field is written in one place and each view position has a name. What the item shows, its colours, and how errors are logged must stay exactly as they are today.

ViewHolderPoste.setInfo takes a Serializable, reads the line colour from it, and normalises it by adding a leading hash. It parses the colour, picks white or black text depending on whether the colour is dark, and then fills the views. For each of the three text views it casts getView(i) to TextView twice, once for setText and once for setTextColor, and each value comes from a fresh ((InfoBus)info) cast. It then paints the container at position 3 with the line colour, tints the background drawable of view 0, and colours child 2 of the container. Everything sits inside one try block that logs any exception.

The duplication is mechanical. Six lines make the same two calls on three views, and four casts of info all repeat the same cast. The indices 0 to 3 carry meaning only through the Javadoc above itemIds, which says the order fixes the getView indices and that index 3 must be a LinearLayout. A reader of setInfo has to go back to that array to learn that 0 is the line name, 1 the destination, 2 the time and 3 the container. The file also has two comments in a row saying that parseColor needs the hash.

I plan three changes. First, cast info once into a local InfoBus named bus. Second, add a small private helper in ViewHolderPoste that takes a position, a text and a colour, casts getView once, and calls setText and then setTextColor. Third, give the four positions private constants, LINEA, DESTINO, TIEMPO and LAYOUT, placed next to itemIds, and update the Javadoc to point at them. The constants are private, so nothing outside the holder changes. itemIds keeps its name, its visibility and its order, because the holder passes it to the superclass. The only caller constructs the holder with new ItemPoste.ViewHolderPoste(v), and that constructor stays as it is.

I also considered other shapes. A loop over parallel arrays of values would be shorter, but it hides which field goes where, and the values come from two fields and a method call. Passing the whole InfoBus into a helper that fills all three views would only move the duplication elsewhere. A per-field helper that takes the text keeps each line self-explanatory.

For the helper I take the text as CharSequence, because setText accepts that. nombreLinea and destino are probably Strings, and getTiempo() probably returns a String too, since its result already goes straight into setText. I still have to check that getTiempo does not return an int resource id. If it did, the current call would resolve to setText(int), and a CharSequence parameter would not compile. That would show up at compile time rather than as a silent change. I name the helper writeText rather than something like setText, so it cannot collide with or look like an override of anything in ListLinearLayout.ViewHolder.

Behaviour has to stay the same, including the order of side effects. The current sequence is: text 0, colour 0, text 1, colour 1, getTiempo, text 2, colour 2, container background, drawable filter, child background. With the helper, each call sets text and then colour, and the three calls run in the same order. bus.getTiempo() is evaluated as the argument to the third call, so it still runs after view 1 is complete and before view 2 is touched. The container, badge and child lines keep their exact calls; only 3 becomes LAYOUT and 0 becomes LINEA.

Error paths are unchanged because everything stays in the same try block. If info is not an InfoBus, the single cast throws ClassCastException at the top, just as the first cast did before. If info is null, the cast succeeds and bus.color throws NullPointerException. If the colour is null, startsWith throws. In all three cases nothing has been written yet, so the comment about a null or unparsable colour leaving the item unchanged stays true. A view that is not a TextView throws inside the helper, and the exception propagates to the same catch and the same Log.e message.

As an example, take an InfoBus with color "3366CC", nombreLinea "4", destino "Plaza" and some time text. Today colorS becomes "#3366CC" and parses to 0xFF3366CC. If isColorDark reports it as dark, all three texts are set and drawn in white, the container is filled with 0xFF3366CC, and the badge drawable and the container's child 2 are white. With the new lines the same values go through writeText(LINEA, "4", white), writeText(DESTINO, "Plaza", white) and writeText(TIEMPO, …, white), followed by the same background and filter calls, so the result is identical. An input color of "#FFFFFF" skips the prefix step in both versions and gives black text everywhere.

A test should bind a holder to an inflated item layout and call setInfo with a dark colour and a light colour, with and without the hash. It should check the three texts, their colours, the container background and child 2's background. It should also pass a non-InfoBus and a null colour, and check that the views keep their previous content. Both versions should pass this test without any difference.

@@ -37,8 +37,8 @@
 	// static class, refers to the bus info and the layout item to use
 	public static class ViewHolderPoste extends ListLinearLayout.ViewHolder {
 		/**
-		 * Order fixes the getView indices; index 3 must be a LinearLayout with at least three
-		 * children.
+		 * Order fixes the getView indices named below; the LAYOUT entry must be a LinearLayout
+		 * with at least three children.
 		 */
 		static final int[] itemIds = new int[]{
 			R.id.item_poste_linea_desc,
@@ -46,6 +46,12 @@
 			R.id.item_poste_tiempo,
 			R.id.item_poste_layout
 		};
+
+		// positions in itemIds, used with getView
+		private static final int LINEA = 0;
+		private static final int DESTINO = 1;
+		private static final int TIEMPO = 2;
+		private static final int LAYOUT = 3;
 
 		public ViewHolderPoste(View item) {
 			super(item,itemIds);
@@ -57,31 +63,35 @@
 			// A null or unparsable color is logged and leaves the item unchanged, since it is read
 			// before any view is set.
 			try {
-				// add hash mark at the string color (parseColor needs it)
-				String colorS = ((InfoBus)info).color;
+				InfoBus bus = (InfoBus)info;
 				// Color.parseColor needs the hash, e.g. "3366CC" becomes "#3366CC".
+				String colorS = bus.color;
 				if (!colorS.startsWith("#")) colorS = "#"+colorS;
 				// convert color to integer
 				int color = Color.parseColor(colorS);
 				// the sub-color is black or white, depending on the color of the element
 				int colorText = (UsefulFunctions.isColorDark(color) ? Color.WHITE : Color.BLACK);
 				
-				((TextView)this.getView(0)).setText(((InfoBus)info).nombreLinea);
-				((TextView)this.getView(0)).setTextColor(colorText);
-				((TextView)this.getView(1)).setText(((InfoBus)info).destino);
-				((TextView)this.getView(1)).setTextColor(colorText);
-				((TextView)this.getView(2)).setText(((InfoBus)info).getTiempo());
-				((TextView)this.getView(2)).setTextColor(colorText);
+				writeText(LINEA, bus.nombreLinea, colorText);
+				writeText(DESTINO, bus.destino, colorText);
+				writeText(TIEMPO, bus.getTiempo(), colorText);
 				// The container takes the line color; the texts, the badge and child 2 of the
 				// container take the contrasting color.
-				this.getView(3).setBackgroundColor(color);
+				this.getView(LAYOUT).setBackgroundColor(color);
 				
-				((GradientDrawable)this.getView(0).getBackground()).setColorFilter(colorText, PorterDuff.Mode.SRC_ATOP);
-				((LinearLayout)this.getView(3)).getChildAt(2).setBackgroundColor(colorText);
+				((GradientDrawable)this.getView(LINEA).getBackground()).setColorFilter(colorText, PorterDuff.Mode.SRC_ATOP);
+				((LinearLayout)this.getView(LAYOUT)).getChildAt(2).setBackgroundColor(colorText);
 			} catch (Exception e) {
 				Log.e("Salamanca", "Error escribiendo texto en item poste " + e.getMessage());
 			}
 		}
+
+		// writes the text in the TextView at the given position, then sets its color
+		private void writeText(int index, CharSequence text, int color) {
+			TextView view = (TextView)this.getView(index);
+			view.setText(text);
+			view.setTextColor(color);
+		}
 	}
 
 }
